toJsonValue only looks inside a sequence when it is a List. A Set, any other java.util collection or a Java array comes back exactly as passed in, so its dates stay Date objects instead of Unix seconds, its nulls survive and containers nested in it are never formatted. The same data then yields different output depending on how the caller holds it. Every collection and every array, including arrays of primitives, should come back as a list formatted by the rules lists follow now. Results for lists, maps, JSON containers, dates and plain values must stay as they are.

toJsonValue is a chain of type checks. It recognises JSONObject, JSONArray, Map and List, and its last branch turns a Date into whole seconds and returns everything else untouched. That last branch is the right home for strings, numbers and booleans. It is the wrong one for a HashSet or an Object[], because those hold values that need the same care as the contents of a list.

The cause is the narrowness of the instanceof List test. The loop beneath it relies on nothing a List offers beyond iteration: it casts the value to Iterable, walks it, formats each element and keeps the non-null results. The body would already work for any collection, and only the condition keeps other collections out. Arrays are a separate matter, since they have no iterator and share no useful supertype when their elements are primitives.

A small input shows the difference. Take a Date at 1999 ms and a null. Held in an ArrayList, they format to a list containing only 1, because 1999 / 1000 is 1 in long division and the null is skipped. Held in a LinkedHashSet, the present code matches no container branch and returns the very same set, with the Date and the null still in it. With the wider check the set also gives a list containing only 1.

Primitive arrays behave in a similar way. An int[] holding 3 and 5 comes back today as that same int[]. Under the new lines it becomes an ArrayList with the Integer values 3 and 5. An Object[] holding a map with a null entry now has that map formatted too, so the null entry goes away just as it does for a map inside a list.

The problem is not limited to top-level arguments. The map branch calls toJsonValue on each value, so a map with a set under one key carries the raw set into its result. CallbackDispatcher and MultiActionLambda call toJsonValue as well, so values met while JSON containers are rebuilt take the same path. Fixing the dispatch in one place therefore covers every nesting level, and neither of those classes has to change.

I widen the check to Collection and stop there. Iterable is tempting because the existing loop already uses that type, but some Iterable values are not containers in the JSON sense. A java.nio.file.Path is the clearest case: it iterates over its name elements, each of which is itself a Path, so recursing into one would never finish. Collection takes in sets, queues and the values view of a map, and leaves such types to the pass-through branch.

For arrays I test getClass().isArray() and read elements through java.lang.reflect.Array. The alternative is one branch for Object[] and eight more for the primitive types, all with the same body. Array.getLength and Array.get handle every component type and box primitives on the way out. The check needs a null test in front of it, because a null argument reaches this point today and has to keep falling through to the last branch, where it is returned as null.

A byte[] follows the same rule and becomes a list of Byte values. I considered leaving it alone as an opaque blob, but an exception for one component type would be surprising, and nothing in the method suggests an encoding for binary data. Anyone who wants a textual form has to encode it before passing it in. For a large array the boxing costs memory, which I accept for a function whose purpose is to prepare JSON output.

The method already carries four container bodies inline, and a fifth would make the dispatch hard to read. I let toJsonValue only choose, and move each body into a private helper placed next to the code it belongs with. The collection and array helpers share one small method that formats an element and appends it when the result is not null, so the null rule for sequences is written once and cannot drift between the two.

The map body shrinks on the way. At present it fills a formatted map and then copies the non-null entries into another LinkedHashMap with a second loop. That second loop is what withoutNulls is documented to do, down to keeping insertion order, so the helper ends with a call to it. A map from a to null and b to 1 still comes out with only b. The mapCapacity sizing of the intermediate map stays.

The JSONObject and JSONArray bodies move with the same walkers and the same callback arguments, 0 for MultiActionLambda and 4 for CallbackDispatcher. I drop their checkNotNullParameter calls, because an instanceof test has already succeeded by then and those checks can never fire. Both still return a newly built JSON container, so a caller casting the result to JSONObject or JSONArray is unaffected.

Some consequences deserve to be stated. The result for a set is an ArrayList, so uniqueness is no longer guaranteed: a set with dates at 1500 ms and 1999 ms formats to 1, 1. I don't deduplicate, since the input did hold two elements. Order is whatever the collection iterates in, which for a HashSet is unspecified. An array or collection that contains itself now recurses without end, which is what a list containing itself already does, so I add no special guard.

Callers notice one thing only: a set, another collection or an array passed in is no longer returned as the same object. Code that casts the result back to Set or to an array type would fail, though that is probably not done anywhere, given that the method is declared to return Object and exists to normalize. It is still worth checking. The List import loses its only use once the test is on Collection, and the comments that speak only of maps and lists need to mention collections and arrays.

Tests should pin the equality that motivates this: the same elements in an ArrayList, a LinkedHashSet and an Object[] give equal results, with a Date and a null among them. Beyond that I want an int[], an empty array giving an empty list, a nested array such as int[][] giving a list of lists, and a set inside a map and inside a JSONObject. A few cases should also hold the old results still: null returns null, a string returns itself, a list holding 1, null and 2 gives 1 and 2, and a map keeps its key order while losing null entries.

@@ -1,9 +1,9 @@
 /*
  * Helpers for moving data between org.json values and plain Java maps and lists, merging nested
- * maps and reading a stream as text. toJsonValue recurses through maps and lists itself. It hands
- * JSON containers to the walkers forEachEntry and forEachElement, which feed each entry or element
- * to a callback. Checked exceptions raised inside forEachElement are rethrown unchanged rather
- * than wrapped.
+ * maps and reading a stream as text. toJsonValue recurses through maps, collections and Java
+ * arrays itself. It hands JSON containers to the walkers forEachEntry and forEachElement, which
+ * feed each entry or element to a callback. Checked exceptions raised inside forEachElement are
+ * rethrown unchanged rather than wrapped.
  */
 package app.util;
 
@@ -21,11 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -71,59 +72,24 @@
     }
 
     /**
-     * Normalizes a value for JSON output. JSON containers are rebuilt, maps and lists are
-     * formatted recursively with null results dropped, dates become whole Unix seconds, and
-     * anything else is returned unchanged.
+     * Normalizes a value for JSON output. JSON containers are rebuilt. Maps become a new map, and
+     * every collection or Java array, primitive arrays included, becomes a new list; their
+     * contents are formatted recursively with null results dropped. Dates become whole Unix
+     * seconds, and anything else is returned unchanged.
      */
     public static Object toJsonValue(Object value) {
         if (value instanceof JSONObject) {
-            JSONObject object = (JSONObject)value;
-            Intrinsics.checkNotNullParameter(object, "$this$format");
-            JSONObject result = new JSONObject();
-            forEachEntry(object, new MultiActionLambda(result, 0));
-            return result;
+            return formatObject((JSONObject)value);
         } else if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray)value;
-            Intrinsics.checkNotNullParameter(array, "$this$format");
-            JSONArray result = new JSONArray();
-            forEachElement(array, new CallbackDispatcher(result, 4));
-            return result;
+            return formatArray((JSONArray)value);
         } else if (value instanceof Map) {
-            Map map = (Map)value;
-            LinkedHashMap formatted = new LinkedHashMap(AppLogger.mapCapacity(map.size()));
-            Iterator iterator = map.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                formatted.put(entry.getKey(), toJsonValue(entry.getValue()));
-            }
-
-            // drop entries whose formatted value is null
-            LinkedHashMap result = new LinkedHashMap();
-            Iterator formattedIterator = formatted.entrySet().iterator();
-
-            while(formattedIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)formattedIterator.next();
-                if (entry.getValue() != null) {
-                    result.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            return result;
-        } else if (value instanceof List) {
-            Iterable iterable = (Iterable)value;
-            ArrayList result = new ArrayList();
-            Iterator iterator = iterable.iterator();
-
-            // Null results are skipped, so [1, null, 2] formats to [1, 2].
-            while(iterator.hasNext()) {
-                Object formatted = toJsonValue(iterator.next());
-                if (formatted != null) {
-                    result.add(formatted);
-                }
-            }
-
-            return result;
+            return formatMap((Map)value);
+        } else if (value instanceof Collection) {
+            // Collection rather than Iterable: a Path, for one, iterates over further Paths and
+            // would recurse forever.
+            return formatCollection((Collection)value);
+        } else if (value != null && value.getClass().isArray()) {
+            return formatJavaArray(value);
         } else {
             // getTime is in milliseconds and long division truncates toward zero, so 1999 ms
             // becomes 1 and -1500 ms becomes -1.
@@ -153,6 +119,16 @@
     }
 
     /**
+     * Rebuilds a JSON array for toJsonValue by walking its elements into a new one. The array
+     * passed in is only read.
+     */
+    private static JSONArray formatArray(JSONArray array) {
+        JSONArray result = new JSONArray();
+        forEachElement(array, new CallbackDispatcher(result, 4));
+        return result;
+    }
+
+    /**
      * Copies map into a new LinkedHashMap, keeping insertion order and dropping entries whose
      * value is null.
      */
@@ -168,6 +144,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats each value of map under its unchanged key, in iteration order. Entries whose
+     * formatted value is null are dropped.
+     */
+    private static LinkedHashMap formatMap(Map map) {
+        LinkedHashMap formatted = new LinkedHashMap(AppLogger.mapCapacity(map.size()));
+        Iterator iterator = map.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            formatted.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+
+        return withoutNulls(formatted);
     }
 
     /**
@@ -215,6 +207,16 @@
     }
 
     /**
+     * Rebuilds a JSON object for toJsonValue by walking its entries into a new one. The object
+     * passed in is only read.
+     */
+    private static JSONObject formatObject(JSONObject object) {
+        JSONObject result = new JSONObject();
+        forEachEntry(object, new MultiActionLambda(result, 0));
+        return result;
+    }
+
+    /**
      * Collects the whole stream in memory and decodes it as UTF-8, falling back to the platform
      * default charset only if UTF-8 is reported unsupported.
      */
@@ -242,6 +244,45 @@
         return result;
     }
 
+    /**
+     * Formats the elements of any collection into a list, in the collection's iteration order. A
+     * set may yield equal elements, since two dates within one second format to the same number.
+     */
+    private static ArrayList formatCollection(Collection collection) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = collection.iterator();
+
+        while(iterator.hasNext()) {
+            addFormatted(result, iterator.next());
+        }
+
+        return result;
+    }
+
+    /**
+     * Formats the elements of a Java array into a list. The parameter is an Object because
+     * primitive arrays are not Object[]; reflection reads every component type and boxes
+     * primitives.
+     */
+    private static ArrayList formatJavaArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList result = new ArrayList(length);
+
+        for(int index = 0; index < length; ++index) {
+            addFormatted(result, Array.get(array, index));
+        }
+
+        return result;
+    }
+
+    // Null results are skipped, so [1, null, 2] formats to [1, 2].
+    private static void addFormatted(ArrayList result, Object element) {
+        Object formatted = toJsonValue(element);
+        if (formatted != null) {
+            result.add(formatted);
+        }
+    }
+
     // rethrows a checked exception such as JSONException without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
